Booking counts on teacher time slots are only available as text, so every screen that wants a number has to parse them itself, and one null or malformed count throws. There is also no way to see how a whole day looks. We want the send-records model to give the agreed and appointed counts of a slot as numbers, the number of slots and both sums for each date in the order the dates first appear, and the slots of one chosen date. Unreadable counts should weigh nothing. The existing text values and the slot list must stay as they are.

The model holds a list of time slots, and each slot keeps agreeCnt and appointedCnt as strings. The header comment says outright that nothing here converts or derives anything, and that arithmetic is left to the caller after parsing. The comment on the count fields goes further: it warns that "10" sorts before "9" as text, and that Integer.parseInt throws on a null or non-numeric value. So the class documents a trap and leaves each caller to step around it.

The cause is simply that the numeric meaning of the counts lives nowhere. The only readers, getAgreeCnt and getAppointedCnt, hand back the stored text. Anybody who wants the load of one day has to walk the list, compare dates, guard against null, parse twice per slot and keep running sums. That work depends only on data this class already owns, so this is where it belongs.

JiaoXueSendRecordPage fills this object through Gson and then takes the slot list, and TeacherTimeAdapter reads slots from that list by position. Both rely on the list being exactly what arrived, in the same order. I therefore leave the fields and existing accessors alone and add only methods and one small result type beside them.

The tempting alternative is to turn the two fields into int. I reject it for two reasons. It would change what getAgreeCnt and getAppointedCnt return, which breaks callers that want text, and it would make the JSON mapping stricter, because an empty string that is harmless in a String field probably fails the whole parse when the target is an int. Keeping the text and interpreting it on demand avoids both.

For a single slot I want getAgreeCount and getAppointedCount next to the text getters. Both go through one private helper, so the rule for bad text is stated once. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Nothing is logged or rethrown, since one odd slot should not take down a summary.

Returning 0 does hide the difference between a missing count and a real zero. I accept that here because the purpose is adding up, where a missing count has nothing to contribute, and because the raw text stays available from the existing getters for anyone who needs to tell the two apart. A marker such as -1 would be worse: it would slip into sums and quietly lower them. The comment on the fields has to state the rule so the choice is visible.

For the day view, getDayTotals walks teacher_time_list once and collects a DayTotal per date in a LinkedHashMap. The insertion order of that map gives the dates in the order they first appear, which matches what someone scrolling through the slots sees. I do not sort dates. The date is plain text with no stated format, and sorting it here would be a guess; the header can keep saying that ordering is the caller's business.

Take three slots dated "2024-05-01", "2024-05-02" and "2024-05-01", with appointedCnt "10", "4" and "9". Today a caller who joins the first and third values with a plus sign gets the text "109", and comparing them as text puts "10" ahead of "9". With the new methods, the totals hold two entries: the first date with two slots and 19 appointed, then the second date with one slot and 4 appointed.

Now give the third slot an agreeCnt of null and the first an agreeCnt of " 7 ". Following the current advice and calling Integer.parseInt on either one throws, the first because of the null and the second because of the spaces. Under the new readers they give 0 and 7, so the agreed sum for "2024-05-01" is 7 and the slot count is still 2. The slot with the missing count is not dropped; it only adds nothing.

The list itself can be absent, since the header says it stays null until its setter runs. Both list-level methods answer with an empty list in that case, so a caller can loop without a check. A JSON array may also contain a null element, which Gson probably keeps as a null entry in the list, so I skip null slots instead of failing on them. They do not count towards the slot number either.

A slot's date may be null too. LinkedHashMap accepts a null key, so such slots gather under one DayTotal whose date is null, and nothing disappears from the sums. For this to hold together, getTimesOnDate must treat null the same way: asking for null returns the undated slots. The comparison sits in isOnDate on the slot, and it matches exact text, so two spellings of one day count as two days in both methods. Normalising them would again require a known format.

Everything is computed on each call. The field comment already explains that the setter and getter share one list by reference, so a stored summary could go stale the moment somebody edits that list. Reading it afresh costs one pass over the slots of a single response, which should be small. It also means no new instance field on the record or the slot, so the data that Gson maps keeps its present shape. DayTotal is only ever returned, and its constructor and add method are private so that callers cannot alter a total.

Several comments become false and have to move with the code. The header can no longer claim that nothing is converted or derived, nor that all arithmetic happens in the caller. The advice to use Integer.parseInt on the counts should point to the new readers. The note about the shared list gains a line saying that day totals follow edits to it.

Tests should pin down the rules that are easy to break: the order of dates when a date returns later in the list, the sums 19 and 4 from the example, counts that are null, padded or plain words, a null list, a null slot and a null date. One more check should confirm that getAgreeCnt still returns " 7 " untouched after the totals have been read, and that the slot list keeps its size and order. An explicitly negative count such as "-1" reads as -1, just as Integer.parseInt does, and I leave it that way because nothing here says what it would mean.

@@ -1,13 +1,17 @@
 /*
  * Holds a result code, a result message and a list of time-slot records. Each record is a flat set
- * of string values, each with a matching getter and setter. Nothing here validates, converts or
- * derives anything. Callers read res_code and res_msg, then walk teacher_time_list, which stays
- * null until its setter runs. Every slot value is stored as text, including the two counts, so any
- * arithmetic or ordering happens in the caller after parsing.
+ * of string values, each with a matching getter and setter. The setters validate nothing and keep
+ * the text as given. Callers read res_code and res_msg, then walk teacher_time_list, which stays
+ * null until its setter runs. Every slot value is stored as text, including the two counts. The
+ * slot can also read its counts as numbers, and getDayTotals adds them up for each date. Nothing
+ * here sorts the slots, so any ordering happens in the caller.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaoXueSendRecords {
 
@@ -19,7 +23,8 @@
     private String res_msg;
     /**
      * The setter stores this list by reference and the getter returns that same list, so edits
-     * made through either side are seen by both.
+     * made through either side are seen by both. The day totals are worked out from it on every
+     * call, so they follow such edits too.
      */
     private List<TeacherTimeListEntity> teacher_time_list;
 
@@ -45,6 +50,45 @@
 
     public List<TeacherTimeListEntity> getTeacher_time_list() {
         return teacher_time_list;
+    }
+
+    /**
+     * Adds up the slots of each date, in the order the dates first appear in teacher_time_list.
+     * Slots without a date share one total whose date is null. The result is empty, never null,
+     * when there are no slots.
+     */
+    public List<DayTotal> getDayTotals() {
+        Map<String, DayTotal> totals = new LinkedHashMap<String, DayTotal>();
+        if (teacher_time_list != null) {
+            for (TeacherTimeListEntity time : teacher_time_list) {
+                if (time == null) {
+                    continue;
+                }
+                DayTotal total = totals.get(time.getDate());
+                if (total == null) {
+                    total = new DayTotal(time.getDate());
+                    totals.put(time.getDate(), total);
+                }
+                total.add(time);
+            }
+        }
+        return new ArrayList<DayTotal>(totals.values());
+    }
+
+    /**
+     * Returns a new list with the slots of one date, in their present order. It is empty when
+     * nothing matches.
+     */
+    public List<TeacherTimeListEntity> getTimesOnDate(String date) {
+        List<TeacherTimeListEntity> times = new ArrayList<TeacherTimeListEntity>();
+        if (teacher_time_list != null) {
+            for (TeacherTimeListEntity time : teacher_time_list) {
+                if (time != null && time.isOnDate(date)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
     }
 
     /**
@@ -55,9 +99,9 @@
     public static class TeacherTimeListEntity {
 
         /**
-         * The counts are strings, and comparing "10" with "9" as text puts "10" first. Parse them
-         * with Integer.parseInt before comparing or adding; a null or non-numeric value makes that
-         * call throw.
+         * The counts are strings, and comparing "10" with "9" as text puts "10" first. Compare or
+         * add them through getAgreeCount and getAppointedCount, which read a null or non-numeric
+         * value as 0.
          */
         private String agreeCnt;
         private String appointedCnt;
@@ -73,6 +117,17 @@
         private String isFlage;
         private String teacherAgree;
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAcceptDriveType(String acceptDriveType) {
             this.acceptDriveType = acceptDriveType;
         }
@@ -137,6 +192,14 @@
             return appointedCnt;
         }
 
+        public int getAgreeCount() {
+            return parseCount(agreeCnt);
+        }
+
+        public int getAppointedCount() {
+            return parseCount(appointedCnt);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -149,6 +212,14 @@
             return date;
         }
 
+        /**
+         * Compares the exact text, so two spellings of one day do not match. Null matches a slot
+         * without a date.
+         */
+        public boolean isOnDate(String day) {
+            return day == null ? date == null : day.equals(date);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -178,4 +249,42 @@
         }
     }
 
+    /**
+     * The slots of one date added up. A count that cannot be read adds 0, but its slot is still
+     * included in the slot count.
+     */
+    public static class DayTotal {
+
+        private final String date;
+        private int slotCount;
+        private int agreeCount;
+        private int appointedCount;
+
+        private DayTotal(String date) {
+            this.date = date;
+        }
+
+        private void add(TeacherTimeListEntity time) {
+            slotCount++;
+            agreeCount += time.getAgreeCount();
+            appointedCount += time.getAppointedCount();
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        public int getAgreeCount() {
+            return agreeCount;
+        }
+
+        public int getAppointedCount() {
+            return appointedCount;
+        }
+    }
+
 }
